ShowOfferAction carries a category code, but nothing outside the class can ask it for that value the way it can ask for the offer code. The start date and related categories are reachable only through the raw filter map, so each reader has to know the key strings, check the map for null and cast the value. Let readers get the category code, the start date and the related categories directly from the action, with null when a value is absent or of another kind. The existing filter map access, parcel layout and JSON form must stay as they are.

The action holds three private fields: offerCode, categoryCode and filters. The offer code has a plain getter and the filter map has one too, but the category code has none next to them. It is passed on when the action is rebuilt against another context and it is written to the parcel, so it is clearly a real part of the action's state. A screen that receives the action still cannot ask which category the offer belongs to.

The filters are the other half of the same awkwardness. getFilters returns a Map<String, Object>, so the type says nothing about which keys matter or what sits behind them. EventsOfferRedirectingActivity shows the cost: it tests the map for null, then looks up "related_categories" and "start_date" by literal and casts the results to a Map and a Calendar. That knowledge belongs to the action, since the action is what carries those values from one place to another.

I want three direct reads: getCategoryCode, getStartDate and getRelatedCategories. The first just returns the field. The other two look up a known key and hand back a typed value. The two key strings become public constants, so that code filling the map can use the same spelling as code reading it. A mistyped literal on either side fails silently today, because a map lookup with a wrong key simply yields null.

The contract for a missing value needs a decision. I choose null for every way a value can be unavailable: no filter map at all, no entry under the key, or an entry of another type. This matches what the safe casts in the redirecting activity already do with an unexpected value, and it matches the class, whose header speaks of null fields as a normal state. An exception for a wrong type would turn a tolerated filter into a crash on the way to a screen.

A concrete case: the action is built with filters set to null. Under the present lines getFilters returns null, and a reader that goes straight on to get("start_date") fails with a NullPointerException unless it checks first. Under the new lines getStartDate returns null on the same action, because the shared lookup tests the map before touching it. getFilters still returns null there, so a caller that branches on that keeps its branch.

A second case: the map holds "start_date" with the text "2024-05-01" and "related_categories" with a map of one entry. Today a reader gets a plain Object for each and a direct Java cast of the first to Calendar throws ClassCastException. With the new getters getStartDate returns null, since a String is not a Calendar, while getRelatedCategories returns the one-entry map. If the value is a Calendar instead, getStartDate returns that very object.

I considered a public generic lookup taking any key and a class. It would cover filters I know nothing about, but it leaves the key strings and expected types with each caller, which is precisely the knowledge I want to move. So the generic part stays a private helper, and only the two filters that readers actually use get a public name. Another known filter later costs one constant and one short getter.

Parsing the text in the second case into a date is also tempting, and I leave it out. Nothing here fixes a format or a time zone for such text, so any parsing would be a guess. How MapAdapter and ParcelUtils restore a Calendar still has to be checked; if one of them brings it back as something else, getStartDate reports null, which is what a safe cast gives in that situation today.

For the related categories I return Map<?, ?> instead of promising key and value types. Only the outer type can be verified at run time, and an unchecked cast to something narrower would postpone a failure to a place far from its cause. The wildcard form is also what the redirecting activity casts to, so it can move over to the getter without changing how it walks the entries.

The getters return the objects held in the map, not copies. Calendar is mutable, so a reader that shifts the date also shifts it inside the action, and the filters take part in equals and hashCode. That is already true of anything taken out of getFilters, and copying in one getter only would make the two routes disagree about identity. I state the sharing in the comments so that a reader who wants to adjust the date knows to clone it first.

The stored forms need care, because this class goes through both a Parcel and JSON. I add no instance field: the only new fields are static constants, which Gson leaves out by default, just as the class already has its static CREATOR. The writes of offer code, category code and filters keep their order, so nothing that is already serialized reads differently. The single new import is java.util.Calendar. A getter with one of these names in the superclass is improbable, though the compiler would point out an incompatible one at once.

Tests should pin down the category code read back from the constructor argument, including null. For each filter getter they should cover a null map, an empty map, a value of the right type returned as the same instance, and a value of another type giving null. One more check is worthwhile: getFilters still returns the very map passed in after the typed getters have been called, since these only read. The header comment should mention the direct reads too, as it is where the class explains its null handling.

@@ -5,6 +5,10 @@
  * instance. The Parcel constructor must read in the same order writeToParcel writes: superclass
  * state, then offer code, category code and filters. equals and hashCode extend the superclass
  * versions with the three fields and treat two nulls as equal.
+ *
+ * The category code and the filters with a known key (start date, related categories) can be read
+ * directly. A known filter reads as null when there is no filter map, when its key is missing or
+ * when its value has another type than expected.
  */
 package eu.pelravex.vas.offer2;
 
@@ -24,6 +28,7 @@
 
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.Calendar;
 import java.util.Map;
 
 @Json
@@ -32,6 +37,16 @@
      * Creator that Android uses to rebuild instances of this class from a Parcel.
      */
     public static final Parcelable.Creator<ShowOfferAction> CREATOR = new ParcelCreator<>(ShowOfferAction.class);
+
+    /**
+     * Filter key of the start date. The value is expected to be a Calendar.
+     */
+    public static final String FILTER_START_DATE = "start_date";
+
+    /**
+     * Filter key of the related categories. The value is expected to be a Map.
+     */
+    public static final String FILTER_RELATED_CATEGORIES = "related_categories";
 
     private String offerCode;
     private String categoryCode;
@@ -67,6 +82,14 @@
         return offerCode;
     }
 
+    /**
+     * Returns the code of the category the offer is shown in, or null if the action was built
+     * without one.
+     */
+    public String getCategoryCode() {
+        return categoryCode;
+    }
+
     @Override
     public ChainedActionCreator setOperation(LocationAwareContext context) {
         // The new action keeps the same filters map reference as this one, so changes to that map
@@ -74,8 +97,30 @@
         return new ShowOfferAction(context, offerCode, categoryCode, filters);
     }
 
+    /**
+     * Returns the filter map itself, not a copy, or null if the action has no filters. For the
+     * filters with a known key prefer getStartDate and getRelatedCategories, which also check the
+     * type of the value.
+     */
     public Map<String, Object> getFilters() {
         return filters;
+    }
+
+    /**
+     * Returns the start date filter, or null if it is absent or not a Calendar.
+     * The Calendar is the one held in the filter map; clone it before changing it.
+     */
+    public Calendar getStartDate() {
+        return findFilter(FILTER_START_DATE, Calendar.class);
+    }
+
+    /**
+     * Returns the related categories filter, or null if it is absent or not a Map.
+     * Only the outer type is checked, so the types of keys and values are left open. The Map is
+     * the one held in the filter map.
+     */
+    public Map<?, ?> getRelatedCategories() {
+        return findFilter(FILTER_RELATED_CATEGORIES, Map.class);
     }
 
     @Override
@@ -118,4 +163,17 @@
         ParcelUtils.writeStringMap(filters, dest);
     }
 
+    /**
+     * Looks up a filter and returns its value only if it has the given type. A missing filter map,
+     * a missing key and a value of another type all give null.
+     */
+    private <T> T findFilter(String key, Class<T> type) {
+        if (filters == null) {
+            return null;
+        }
+
+        Object value = filters.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
 }
